Once the company details have been stored on the home page, its header never picks up a change. If the company name, contact, phone or logo is altered on the server, pulling to refresh updates only the counts in the grid. A pull should bring the header up to date as well as the counts. If the reply names no company, the stored details should stay as they are. If it names a different company, the counts should be loaded again for that one. A reply that arrives after the page's view is gone must not crash the app.

The header is filled in initShowCompany, from values that SaveDataUtil holds under HCM001 to HCM004. Request 9, which supplies those values, is posted there only while HCM006 is empty. Once an id is stored, initShowCompany always takes the other branch, which posts 30 and shows what is already saved. The refresh listener posts 30 and nothing else. So in this fragment no path asks for the company details a second time, and the header keeps showing the first reply.

The direct remedy is for the refresh listener to post 9 next to 30. I keep 30 in the listener instead of relying on the reply to 9 to trigger it, because a failed request 9 would then cost the user the counts that a pull brings today. The alternative of clearing HCM006 and calling initShowCompany is worse. It would discard good data before the new data has arrived, and an offline pull could leave the page without a company. The spinner keeps its present behaviour and stops right after both requests are queued.

The reply to 9 already ends in initShowCompany, and that function posts 30 whenever an id is stored. Left alone, every pull would therefore fetch the counts twice. I give initShowCompany a loadCounts parameter that defaults to true, so the call in onInit means what it means now. The reply handler passes whether the company id differs from the one stored before. That comparison also covers the first load, because an empty stored id differs from any real one. I prefer this to a separate flag that remembers who asked, since the flag could go stale if a reply never comes.

Take a stored id of "C1" and the name "North", with the server now returning "C1" and "North Works". Today a pull posts 30, the counts change, and the header still reads "North". With the new lines the pull posts 30 and 9. The reply to 9 saves "North Works", the ids are equal, loadCounts is false, and the header shows "North Works" with no further request. If the server returns "C2" instead, loadCounts is true and 30 is posted again, so the counts are requested once more after the new company has been stored.

A reply without a company id needs care, because 9 can now arrive while good details are stored. Saving it would blank the id and send the page back to the state where nothing has been loaded. I read the stored id before any save and return early when the reply has no id but the store does. When the store is empty as well, the fields are still saved and initShowCompany is still not called, exactly as now. A pull with no stored id posts both requests, and a successful reply to 9 then posts 30 once more. I accept that extra request, since dropping 30 from that pull would change what it sends today.

The other new risk is timing. A user can pull and then leave the page, and the fill code uses requireView, which throws once the view is destroyed. I take the view once in the filling branch and return if it is null. The new values are saved by then, so the next onInit shows them. The post of 30 stays ahead of that check, as it stands ahead of the first requireView call today. BaseFragment may already drop late replies, but that still has to be checked, and the null check is cheap either way.

HomeActivity builds the fragment from functionItems, and the constructor it uses does not change. I also assume that queuePost accepts two different tags in a row, which its name suggests but which should be confirmed. Two comments need to follow the new behaviour: the overview at the top of the file and the remark about the spinner.

Tests should pin down that a pull posts both 30 and 9, and that a reply with the same id changes the header without another 30. They should also cover a changed id posting 30 again, a reply without an id leaving the stored values and the header untouched, and the first load still posting 9 and then 30. A last case should deliver the reply to 9 after the view is destroyed and expect no exception.

@@ -4,8 +4,9 @@
  * the path: with no stored company id (HCM006) it posts request 9, and onHttpResult saves the
  * company fields from that reply and calls initShowCompany again. With an id it posts request 30
  * and fills the header views. The reply to 30 writes counts onto the grid entries whose
- * functionMethod matches, then redraws the grid. Pull-to-refresh posts 30 again, and tapping a
- * grid item stores its functionMethod under BF001 before opening DataActivity.
+ * functionMethod matches, then redraws the grid. Pull-to-refresh posts 30 and 9 together; a reply
+ * to 9 with the stored company id only refills the header, and one without any id is ignored.
+ * Tapping a grid item stores its functionMethod under BF001 before opening DataActivity.
  */
 package com.bradeno.ui
 
@@ -54,8 +55,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.baseRefresh).apply {
             this.setOnRefreshListener {
                 queuePost(30, "", this@HomeCompanyMain)
-                // The spinner is turned off right after queuing, without waiting for the reply to
-                // 30.
+                // The header shows the stored reply to 9, so that is asked for again as well.
+                queuePost(9, "", this@HomeCompanyMain)
+                // The spinner is turned off right after queuing, without waiting for either reply.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.baseRefresh).isRefreshing = false
             }
         }
@@ -92,6 +94,10 @@
                 // The ReturnValue text is parsed into a CompanyEntity through AppConfig's json()
                 // helper.
                 val entity = AppConfig.get()!!.json().fromJson(returnValue, CompanyEntity::class.java)
+                // Read before the saves below overwrite it.
+                val storedId = SaveDataUtil.get()!!.getHttpString("HCM006")!!
+                // A refresh whose reply names no company keeps the details already stored.
+                if (entity.companyId.isNullOrEmpty() && storedId.isNotEmpty()) return
                 SaveDataUtil.get()!!.saveHttpString("HCM001", entity.companyName)
                 SaveDataUtil.get()!!.saveHttpString("HCM002", entity.mobilePhone)
                 SaveDataUtil.get()!!.saveHttpString("HCM003", entity.realName)
@@ -104,8 +110,9 @@
                         SaveDataUtil.get()!!.saveHttpString("HCM004", it.imageUrl)
                     }
                 }
-                // Without a company id initShowCompany would only ask again.
-                if (!entity.companyId.isNullOrEmpty()) initShowCompany() //公司信息
+                // Without a company id initShowCompany would only ask again. The counts are loaded
+                // only for a new id, because a refresh has already posted 30 itself.
+                if (!entity.companyId.isNullOrEmpty()) initShowCompany(entity.companyId != storedId) //公司信息
             }
         }
     }
@@ -125,21 +132,27 @@
 
     }
 
-    /**公司信息**/
-    private fun initShowCompany() {
+    /**
+     * 公司信息
+     * With loadCounts false the header is filled from the store without posting request 30.
+     */
+    private fun initShowCompany(loadCounts: Boolean = true) {
         // An empty HCM006 means the company details have not been loaded yet, so they are
         // requested instead of shown.
         if (SaveDataUtil.get()!!.getHttpString("HCM006")!!.isEmpty()) {
             queuePost(9, "", this)
         } else {
-            queuePost(30, "", this)
-            requireView().findViewById<TextView>(R.id.companyName).text = SaveDataUtil.get()!!.getHttpString("HCM001")
-            requireView().findViewById<TextView>(R.id.companyName).hint = SaveDataUtil.get()!!.getHttpString("HCM002")
-            requireView().findViewById<TextView>(R.id.companyRealName).text = SaveDataUtil.get()!!.getHttpString("HCM003")
-            AppConfig.get()!!.loadImage(requireView().findViewById(R.id.companyLogo), SaveDataUtil.get()!!.getHttpString("HCM004"))
+            if (loadCounts) queuePost(30, "", this)
+            // The reply to a refresh can arrive after the view is destroyed. The values are
+            // stored by then, so the next onInit shows them.
+            val root = view ?: return
+            root.findViewById<TextView>(R.id.companyName).text = SaveDataUtil.get()!!.getHttpString("HCM001")
+            root.findViewById<TextView>(R.id.companyName).hint = SaveDataUtil.get()!!.getHttpString("HCM002")
+            root.findViewById<TextView>(R.id.companyRealName).text = SaveDataUtil.get()!!.getHttpString("HCM003")
+            AppConfig.get()!!.loadImage(root.findViewById(R.id.companyLogo), SaveDataUtil.get()!!.getHttpString("HCM004"))
             // The listener is attached only in this branch, so skipPhone does nothing until
             // company data is stored.
-            requireView().findViewById<ImageView>(R.id.skipPhone).setOnClickListener(this)
+            root.findViewById<ImageView>(R.id.skipPhone).setOnClickListener(this)
         }
     }
 }
